Closing the video screen or sending the app to the background does not stop the page in the web view. A playing video can keep running and the web view is never released. The page should pause with the screen, resume with it, and be torn down when the screen closes.

Right now the activity's lifecycle never reaches the web view. `onDestroy` only calls `super.onDestroy()`, and there is no `onPause` or `onResume` at all. Take a video URL from one of the album or ranking screens. The user presses the close icon, which goes through `onOptionsItemSelected` and `finish()`. The activity is destroyed, but `mWebview` is never stopped or destroyed, so the page's media and timers can outlive the screen. The same happens when the user presses home: the activity pauses, the web view keeps running, and the video can go on playing with nothing on screen.

The fix is to forward the lifecycle. `onPause` calls `mWebview.onPause()`, `onResume` calls `mWebview.onResume()`, and `onDestroy` calls `stopLoading()` and `destroy()` before `super.onDestroy()`, then clears the field. These are plain `WebView` calls, and `AhrWebView` is probably a `WebView` subclass, since the file already calls `loadUrl` and `setVisibility` on it. I keep this in the activity rather than in the full-screen listener. The full-screen path covers only one state, while pausing and destroying apply whether or not the page is full screen.

The posted `initWebView` is the awkward part. It runs in a message after `onCreate`, so the first `onResume` arrives while `mWebview` is still null. Each lifecycle method therefore checks for null. A finish that lands before the posted message runs is also possible. Once the activity is destroyed, a late `initWebView` would attach listeners and call `loadUrl` on a dead screen. So `initWebView` returns early when `isFinishing()` or `isDestroyed()` is true. Nothing callers pass changes: `startActivity(context, url)` still stores the URL extra and it is still loaded unchanged.

A Robolectric test could build the activity with `setup()`, idle the main looper, then call `pause()` and `destroy()`. It should check that the view was paused and destroyed and that `mWebview` is null afterwards. A second case could finish the activity before idling the looper and check that no URL gets loaded.

@@ -60,6 +60,11 @@
     }
 
     private void initWebView() {
+        // The activity can be finished before this posted message runs; the web view must then
+        // not start loading.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         mFullScreenContainer = findViewById(R.id.activity_album_fullscreen);
         mWebview = findViewById(R.id.activity_album_webview);
         // Only page start and finish matter here; they show and hide the loading container.
@@ -130,7 +135,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (mWebview != null) {
+            mWebview.onPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebview != null) {
+            mWebview.onResume();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (mWebview != null) {
+            mWebview.stopLoading();
+            mWebview.destroy();
+            mWebview = null;
+        }
         super.onDestroy();
     }
 }
